The item declarations repeat the same long spawn-egg construction eleven times. Each line restates the registry call, the ForgeSpawnEggItem constructor and a fresh empty properties object. Only the name, the entity handle and the two colours actually differ. This makes new eggs tedious to add and easy to get subtly wrong. The explanation of the lazy entity lookup and the colour ints also sits on one egg as if it applied to that egg alone. Spawn eggs should be declared as compactly as block items are, and every egg should keep its current registry name, entity, colours and registration order.

Right now every spawn egg is a full `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.X, base, spot, new Item.Properties()))` line. Eleven of these run from DUO_SPAWN_EGG down to ERROR_DUO_SPAWN_EGG. Across them only four things change: the registry name, the entity handle and the two packed colour ints. The lambda, the constructor and the `new Item.Properties()` are pure boilerplate. Block items already avoid this through the private `block()` helper, so the file is inconsistent about how it handles repeated item shapes.

The cause is plain copy-and-paste. A maintainer adding a twelfth egg copies a neighbour and edits it. That is exactly where a swapped colour or a stray handle slips in unnoticed inside a 200-character line. There is a second problem. The comment explaining why the handle is passed instead of the entity type, and what the two ints mean, is attached to DUO_SPAWN_EGG alone, although it describes every egg.

I want a private `spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spot)` helper that sits beside `block()`. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))`. Each egg field becomes a short call with its name, handle and colours. The shared comment moves onto the helper, where it describes all eggs at once.

The parameter stays a RegistryObject, not the entity type, so the lookup remains lazy. ForgeSpawnEggItem accepts a supplier of an entity type whose entity is a Mob, and a RegistryObject is such a supplier. The wildcard `? extends EntityType<? extends Mob>` lets handles typed with each concrete entity class pass through unchanged. It demands nothing new, because ForgeSpawnEggItem already requires Mob entities. This needs imports for EntityType and Mob from net.minecraft.world.entity.

The code itself suggests another route. `block()` derives the item name from `block.getId().m_135815_()`, so the egg helper could build the name as the entity id's path plus "_spawn_egg". I am not doing that. The entity ids live in the entities class, and nothing here guarantees that, say, FLYDUO is registered under exactly "flyduo". If any path differed, the egg's registry id would silently change, and worlds that already hold the old item would lose it. Keeping the explicit name costs one argument per egg and leaves every stored id exactly as it is.

Behaviour must not change at all. Take DUO_SPAWN_EGG: today it registers "duo_spawn_egg" with base -13369549 and spot -13382656 for the DUO handle. After the change, `spawnEgg("duo_spawn_egg", SpanishOrBecomeDuosDishModEntities.DUO, -13369549, -13382656)` registers the same name with the same values. ERROR_DUO_SPAWN_EGG keeps -1 and -16777216, so its worked-colours comment stays true. The fields keep their names and their order, so registration order is unchanged. The creative tab, which calls `.get()` on each egg handle, gets the same items. The only side effect to mend is the comment on REGISTRY. It says later initialisers reach the register "directly or through block()", and that now has to mention `spawnEgg()` as well, since the register must still be declared first.

One edge case needs checking. Each captured handle is only dereferenced inside the supplier, just as before, so nothing touches the entities register early. The helper is a static method, so calling it from a static field initialiser relies on REGISTRY already being set. That holds because REGISTRY stays the first field.

A test should pin down that each egg keeps its exact registry path, for example DUO_SPAWN_EGG's id path equal to "duo_spawn_egg" and ERROR_DUO_SPAWN_EGG's equal to "error_duo_spawn_egg". It should also check that the item behind each handle is a ForgeSpawnEggItem carrying the same two colours as today. That would catch a swapped base and spot argument in any of the shortened calls.

@@ -12,6 +12,8 @@
 import net.mcreator.spanishorbecomeduosdish.item.SpanishWandItem;
 import net.mcreator.spanishorbecomeduosdish.item.SuperDuolingoItem;
 import net.mcreator.spanishorbecomeduosdish.item.SuperDuolinguoSplinterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,30 +25,26 @@
 public class SpanishOrBecomeDuosDishModItems {
 	/**
 	 * Must stay first: every later field initialiser calls REGISTRY.register, directly or through
-	 * block(), and would hit a null register if this were declared below them.
+	 * block() or spawnEgg(), and would hit a null register if this were declared below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "spanish_or_become_duos_dish");
 	public static final RegistryObject<Item> SPANISH_WAND = REGISTRY.register("spanish_wand", () -> new SpanishWandItem());
 	public static final RegistryObject<Item> SPANISH = REGISTRY.register("spanish", () -> new SpanishItem());
-	/**
-	 * The spawn egg takes the entity handle, not the entity type itself, so the type is looked up
-	 * lazily; the two ints are the egg's base and spot colours as packed RGB values.
-	 */
-	public static final RegistryObject<Item> DUO_SPAWN_EGG = REGISTRY.register("duo_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.DUO, -13369549, -13382656, new Item.Properties()));
+	public static final RegistryObject<Item> DUO_SPAWN_EGG = spawnEgg("duo_spawn_egg", SpanishOrBecomeDuosDishModEntities.DUO, -13369549, -13382656);
 	/**
 	 * The block handle is passed rather than the block, because the block does not exist until the
 	 * blocks register has fired.
 	 */
 	public static final RegistryObject<Item> SPANISH_BLOCK = block(SpanishOrBecomeDuosDishModBlocks.SPANISH_BLOCK);
-	public static final RegistryObject<Item> FLYDUO_SPAWN_EGG = REGISTRY.register("flyduo_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.FLYDUO, -52429, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> LILY_SPAWN_EGG = REGISTRY.register("lily_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.LILY, -6750004, -3407617, new Item.Properties()));
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.STEVE, -16724737, -13421569, new Item.Properties()));
-	public static final RegistryObject<Item> ZARI_SPAWN_EGG = REGISTRY.register("zari_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.ZARI, -26113, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> BEA_SPAWN_EGG = REGISTRY.register("bea_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.BEA, -3381760, -16750849, new Item.Properties()));
-	public static final RegistryObject<Item> LIN_SPAWN_EGG = REGISTRY.register("lin_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.LIN, -3381760, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> OSCAR_SPAWN_EGG = REGISTRY.register("oscar_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.OSCAR, -39169, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> EDDY_SPAWN_EGG = REGISTRY.register("eddy_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.EDDY, -52480, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> JUNIOR_SPAWN_EGG = REGISTRY.register("junior_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.JUNIOR, -13108, -13382401, new Item.Properties()));
+	public static final RegistryObject<Item> FLYDUO_SPAWN_EGG = spawnEgg("flyduo_spawn_egg", SpanishOrBecomeDuosDishModEntities.FLYDUO, -52429, -13369549);
+	public static final RegistryObject<Item> LILY_SPAWN_EGG = spawnEgg("lily_spawn_egg", SpanishOrBecomeDuosDishModEntities.LILY, -6750004, -3407617);
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", SpanishOrBecomeDuosDishModEntities.STEVE, -16724737, -13421569);
+	public static final RegistryObject<Item> ZARI_SPAWN_EGG = spawnEgg("zari_spawn_egg", SpanishOrBecomeDuosDishModEntities.ZARI, -26113, -16724737);
+	public static final RegistryObject<Item> BEA_SPAWN_EGG = spawnEgg("bea_spawn_egg", SpanishOrBecomeDuosDishModEntities.BEA, -3381760, -16750849);
+	public static final RegistryObject<Item> LIN_SPAWN_EGG = spawnEgg("lin_spawn_egg", SpanishOrBecomeDuosDishModEntities.LIN, -3381760, -26368);
+	public static final RegistryObject<Item> OSCAR_SPAWN_EGG = spawnEgg("oscar_spawn_egg", SpanishOrBecomeDuosDishModEntities.OSCAR, -39169, -13369549);
+	public static final RegistryObject<Item> EDDY_SPAWN_EGG = spawnEgg("eddy_spawn_egg", SpanishOrBecomeDuosDishModEntities.EDDY, -52480, -13108);
+	public static final RegistryObject<Item> JUNIOR_SPAWN_EGG = spawnEgg("junior_spawn_egg", SpanishOrBecomeDuosDishModEntities.JUNIOR, -13108, -13382401);
 	public static final RegistryObject<Item> COURSE = block(SpanishOrBecomeDuosDishModBlocks.COURSE);
 	public static final RegistryObject<Item> SUPER_DUOLINGO = REGISTRY.register("super_duolingo", () -> new SuperDuolingoItem());
 	public static final RegistryObject<Item> SUPER_DUOLINGUO_SPLINTER = REGISTRY.register("super_duolinguo_splinter", () -> new SuperDuolinguoSplinterItem());
@@ -56,8 +54,17 @@
 	 * Worked colours: -1 is 0xFFFFFFFF and -16777216 is 0xFF000000, whose low 24 bits give a white
 	 * base with black spots.
 	 */
-	public static final RegistryObject<Item> ERROR_DUO_SPAWN_EGG = REGISTRY.register("error_duo_spawn_egg", () -> new ForgeSpawnEggItem(SpanishOrBecomeDuosDishModEntities.ERROR_DUO, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ERROR_DUO_SPAWN_EGG = spawnEgg("error_duo_spawn_egg", SpanishOrBecomeDuosDishModEntities.ERROR_DUO, -1, -16777216);
 	public static final RegistryObject<Item> ERROR_DUO_BLOCK = block(SpanishOrBecomeDuosDishModBlocks.ERROR_DUO_BLOCK);
+
+	/**
+	 * Registers a spawn egg under the given name. The egg takes the entity handle, not the entity
+	 * type itself, so the type is looked up lazily once the entities register has fired; the two
+	 * ints are the egg's base and spot colours as packed RGB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()));
+	}
 
 	/**
 	 * Wraps a block handle in a BlockItem registered under a name derived from the block's id, so
